The HRM server address can only be chosen through one global system property, read on every call. Every manager in the process therefore talks to the same server, and a screen or test that wants another server has to change global state that all other managers see too. I want to be able to give a manager its own base address when I create it, and to ask a manager which address its calls go to. A manager created the way it is today must keep behaving exactly as now. An empty address should be refused straight away rather than producing odd URLs later.

Today the static `post` helper builds every request URL from `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` plus the path, such as "/clock" or "/login". Nothing on the instance affects where a request goes. The class has no state, and the UI screens and the test that create it all use the no-argument constructor. The only way to aim at another server is to set the property for the whole JVM.

For the test this probably means pointing at a test server by mutating a process-wide property, which leaks into anything else running in that JVM. For the app it means the address cannot be chosen per manager, for example from the activity's own configuration.

I will give the manager an optional base address fixed at construction. A new constructor takes the address. The existing no-argument constructor delegates to it with null, and null keeps today's rule: the property is read on each call, falling back to `DEFAULT_BASE_URL`. Because the property is still read per call rather than once at construction, a manager built with the plain constructor sees property changes exactly as it does now. Nothing in `registerClock` or `login` changes: same paths, same JSON fields, same handling of the answer.

The code suggests another route: keep `post` static and pass the base address into it as an extra argument. That would still need somewhere to hold the address, and the instance is the natural place. So I am making `post` an instance method that asks a small public `getBaseUrl()` for the address. The accessor covers the second wish, letting a caller or test see where calls will go, and it keeps the "given or property" rule in one spot. `fill` stays static because it never touches the address.

I considered trimming a trailing slash from the address. An address such as "http://host/api/" would otherwise produce "http://host/api//clock". But doing that only for the constructor would treat the two sources differently, and doing it for the property as well would change URLs that current setups may depend on. So the given address is used exactly as written, like the property value is today.

The one check I am adding is against an empty or whitespace-only address. With an empty string, `new URL("" + "/clock")` fails only later, as a malformed-URL `IOException` on the first call, far from where the mistake was made. The constructor throws `IllegalArgumentException` instead, and the `@throws` tag documents it. Null is deliberately allowed and means "use the property".

Here is an example with the property unset. Today `new AuthenticationManager().login("1003", "mei-pass")` posts to http://localhost:8080/api/login, and after the change it posts there too, with `getBaseUrl()` returning "http://localhost:8080/api". With `new AuthenticationManager("http://10.0.2.2:8080/api")`, the same login posts to http://10.0.2.2:8080/api/login. That holds even if someone sets `smarttime.hrm.url` to something else, and another manager built with the plain constructor still follows the property. `new AuthenticationManager("  ")` throws immediately.

The class Javadoc currently says the base address is the system property. I am rewording it so it names the constructor argument first and the property as the fallback. A test should pin down four things. `getBaseUrl()` returns the given address and ignores the property. With no address, `getBaseUrl()` follows the property and then the default, reading it at call time. An empty address is refused. A manager with an explicit address reaching the test server gives the same `registerClock` and `login` results as the existing cases. The existing test lines keep compiling unchanged because the no-argument constructor remains.

@@ -17,13 +17,44 @@
 /**
  * The app's calls to the HRM server: {@code POST <base>/clock} and {@code POST <base>/login},
  * each with a JSON body, each answered with JSON {"status", "message", "firstName", "lastName"}.
- * The base address is the system property {@value #BASE_URL_PROPERTY}, by default
+ * The base address is the one given to {@link #AuthenticationManager(String)}; a manager made
+ * without one reads the system property {@value #BASE_URL_PROPERTY} on each call, by default
  * {@value #DEFAULT_BASE_URL}.
  */
 public class AuthenticationManager {
     public static final String BASE_URL_PROPERTY = "smarttime.hrm.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/api";
     private static final int TIMEOUT_MS = 10000;
+
+    /** Base address given at construction, or null to read {@value #BASE_URL_PROPERTY} on each call. */
+    private final String baseUrl;
+
+    /**
+     * Makes a manager that reads the base address from the system property
+     * {@value #BASE_URL_PROPERTY} on each call.
+     */
+    public AuthenticationManager() {
+        this(null);
+    }
+
+    /**
+     * Makes a manager that talks to the given base address, whatever the system property says.
+     *
+     * @param baseUrl the address the paths are appended to, such as {@value #DEFAULT_BASE_URL};
+     *                null to read the system property on each call
+     * @throws IllegalArgumentException when the address is empty
+     */
+    public AuthenticationManager(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("HRM server base address is empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /** The base address the next call goes to. */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
 
     /**
      * Registers a clock event of the employee.
@@ -56,8 +87,8 @@
         response.setMessage(answer.optString("message", null));
     }
 
-    private static JSONObject post(String path, String... fields) throws IOException {
-        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    private JSONObject post(String path, String... fields) throws IOException {
+        String base = getBaseUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             JSONObject body = new JSONObject();
